A sample's sum and total over its inner objects always count every one of them. On a stacked graph, one dominant inner object then sets the bar's total and its place in the sort order, and the only way out is to drop its data. Let users leave chosen inner objects out of a sample's sum and total, ask whether one is left out, and bring one or all of them back. The collected data must stay in the sample, copies of a sample must keep the same choice, and samples with nothing left out must give today's figures.

The two aggregate methods on a sample have no notion of selection. getInnerObjsSum takes an iterator over dataObjsMap.values() and adds everything it finds, and getSampleTotalForType does the same over the entry set with BigDecimal. Whatever sits in the map is counted, so the only way to change the figure is to change the map.

That matters because the sum is more than a displayed number. MonStackBarComparator calls getInnerObjsSum on two samples to order stacked bars, so one very large inner object decides the order by itself. Someone who wants to compare the remaining objects has nothing to turn, short of throwing the large object's data away.

Removing the entry from dataObjsMap is the obvious shortcut, and I reject it. GraphStackByCountersModel reads the map through getDataObjsMap, and MonComparator looks up an entry in it by the element's own subject. Taking entries out would change what both of them see, and bringing an object back would mean having kept its DataObj somewhere else. The choice belongs beside the data, not in it.

So the sample gets a second field, excludedOwners, a TreeSet of subjects. I pick a sorted set deliberately: the comment over dataObjsMap says subjects are matched by compareTo, and the exclusion has to follow the same rule. A HashSet would depend on equals and hashCode of Subject, which may not agree with compareTo. With the TreeSet, a caller can pass any subject that compares equal to the key, not only the same instance.

Another option is an extra parameter on the two methods, carrying the subjects to skip. That would push the choice onto every caller, including the comparator, which knows only a sorting type. It would also allow the sum and the total to be asked with different selections for the same sample. State on the sample keeps the two in step and leaves both signatures alone.

The rule itself lives in one private helper, getCountedDataObjsMap. With no exclusions it returns dataObjsMap itself, so the default path iterates exactly the same collection in the same order as now. Otherwise it copies the map into a new TreeMap and removes the excluded keys from the copy. Both the map's key set and the exclusion set compare by compareTo, so removeAll gives the same answer whichever of the two it chooses to walk.

Take a sample with three inner objects whose computed values are 30, 50 and 20. At present getInnerObjsSum gives 100, whatever the user wants to look at. With the object worth 50 excluded, the new lines walk only the other two and give 50. Including it again, or clearing all exclusions, brings back 100, because its DataObj has never left the map.

The total behaves alike. With calculation values 0.1, 0.2 and 0.7, getSampleTotalForType gives 1.0 today; with the last one excluded it gives exactly 0.3, still through BigDecimal built from the string form. If every inner object is excluded, the outer check still passes because the real map is not empty, but the loop has nothing to visit and the result is the starting zero. The sum likewise gives 0.

Excluding a subject for which the sample holds no data is harmless: removing a missing key from the copy does nothing. I therefore do not reject it, which lets a caller apply one selection to a whole series of samples even when some of them lack that object. A null map keeps its present behaviour too: getSampleTotalForType checks for it before reaching the helper, and getInnerObjsSum still fails on it as it does today.

Copies need attention. GraphData clones a sample and then gives the clone another start time, and ElementData clones samples as well. If the clone forgot the exclusions, a copied interval would count an object that its neighbours leave out. I fill the clone's set just before it is returned, with cloned subjects, as the entries put into the cloned map also use a cloned owner. Each sample owns its set, so changing one later does not affect the other.

The clean method drops the subject and total references, and the exclusion set holds subjects as well, so it should let go of them at the same point. I clear the set rather than setting it to null. The field is then never null anywhere, and neither the helper nor the public methods need a check for that case.

Copying the map on each call costs something when the comparator sorts many samples, but only while an exclusion is active, and the number of inner objects per sample is probably small. Skipping entries inside each loop would avoid the copy at the price of stating the rule twice. I prefer a single statement of it, since a sum and a total that disagree would be harder to notice than a short copy.

Two things remain for callers. The selection is per sample, so it has to be applied to all samples being compared, or the order would weigh unlike figures against each other. Also, the sample total may feed percentage values inside DataObj; if so, the counted objects would become shares of the reduced total, and an excluded object's own share could pass one hundred percent. That still has to be checked before a graph shows such a value.

A test should pin the default first: with no exclusion, both figures equal the full sum. Then it should exclude one subject through a separate but equal-comparing instance, check both results, and check that getDataObjsMap still has all its entries. Further cases are all objects excluded giving zero, a subject without data changing nothing, including one again and clearing all, and a clone that keeps the choice while later changes to either side stay separate.

@@ -2,9 +2,9 @@
  * Stores one sampling interval of a monitored element: its start and end UTC times in milliseconds
  * and a TreeMap from each inner subject to the DataObj holding that subject's statistic values.
  * buildAndSetDataStore fills the map from server DTOs, and the total and sum methods walk every
- * DataObj in it. Each DataObj points back to its sample, so clone re-parents the copied data
- * objects to the new sample. setMonElem swaps the element subject and re-keys the map, and clean
- * releases the DataObj entries and drops the map.
+ * DataObj in it except those excluded through setInnerObjExcluded. Each DataObj points back to its
+ * sample, so clone re-parents the copied data objects to the new sample. setMonElem swaps the
+ * element subject and re-keys the map, and clean releases the DataObj entries and drops the map.
  */
 package com.brivilio.nms.client.ui.mon.graph.data;
 
@@ -18,7 +18,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ElementSample implements Cloneable {
@@ -37,6 +39,12 @@
 	 * equal share one entry.
 	 */
 	SortedMap dataObjsMap ; //Subject owners as keys, DataObj as values.
+	
+	/**
+	 * Subjects whose DataObj stays in the map but is left out of the sum and the total. Being a
+	 * TreeSet, it matches subjects by compareTo, just as the map does. Never null.
+	 */
+	private SortedSet excludedOwners = new TreeSet();
 	
 	
 	/**
@@ -138,6 +146,15 @@
 				clone_object.dataObjsMap.put(clonedObjOwner,clonedDataObj);
 			}
 
+			// The copy gets its own set, so it counts the same inner objects as this sample but
+			// later changes to either one stay separate.
+			Iterator excludedIter = this.excludedOwners.iterator();
+			while(excludedIter.hasNext())
+			{
+				Subject excludedOwner = (Subject)excludedIter.next();
+				clone_object.excludedOwners.add((Subject)excludedOwner.clone());
+			}
+
 			return clone_object;
 		}
 		catch(Exception ex 
@@ -177,13 +194,60 @@
 	}
 
     /**
-     * Adds each DataObj's computed value for the type as a double, passing null as the second
-     * argument; an empty map gives 0.
+     * Leaves the inner object of the given subject out of getInnerObjsSum and
+     * getSampleTotalForType, or counts it again when excluded is false. Its DataObj stays in the
+     * dataObjsMap either way. A subject without data in this sample changes no result.
+     */
+    public void setInnerObjExcluded(Subject innerSubject, boolean excluded)
+    {
+        if (excluded) {
+            excludedOwners.add(innerSubject);
+        }
+        else {
+            excludedOwners.remove(innerSubject);
+        }
+    }
+
+    /**
+     * Tells whether a subject comparing equal to the given one is left out of the sum and total.
+     */
+    public boolean isInnerObjExcluded(Subject innerSubject)
+    {
+        return excludedOwners.contains(innerSubject);
+    }
+
+    /**
+     * Counts all the inner objects again.
+     */
+    public void clearInnerObjExclusions()
+    {
+        excludedOwners.clear();
+    }
+
+    /**
+     * Returns the entries that the sum and the total have to count: the dataObjsMap itself when
+     * nothing is excluded, otherwise a copy of it without the excluded subjects.
+     */
+    private SortedMap getCountedDataObjsMap()
+    {
+        if (excludedOwners.isEmpty()) {
+            return dataObjsMap;
+        }
+        // Only the copy loses entries; the data of the excluded objects must stay available.
+        SortedMap countedMap = new TreeMap(dataObjsMap);
+        countedMap.keySet().removeAll(excludedOwners);
+        return countedMap;
+    }
+
+    /**
+     * Adds the computed value for the type of each DataObj that is not excluded as a double,
+     * passing null as the second argument; an empty map, or one with all its objects excluded,
+     * gives 0.
      */
     public double getInnerObjsSum(StatisticType statisticType) 
     {
         double sum = 0;
-        Iterator i = dataObjsMap.values().iterator();
+        Iterator i = getCountedDataObjsMap().values().iterator();
         while (i.hasNext()) {
             DataObj dataObj = (DataObj) i.next();            
             sum += dataObj.getComputedValue(statisticType, null);            
@@ -246,15 +310,16 @@
 	 }
 	 
 	    /**
-	     * Adds every DataObj's calculation value for the type as BigDecimal values built from the
-	     * string form; 0.1 and 0.2 give exactly 0.3. A null or empty map returns 0.
+	     * Adds the calculation value for the type of every DataObj that is not excluded, as
+	     * BigDecimal values built from the string form; 0.1 and 0.2 give exactly 0.3. A null or
+	     * empty map, or one with all its objects excluded, returns 0.
 	     */
 	    protected Number getSampleTotalForType(StatisticType counterNameID) {
 	        BigDecimal value = new BigDecimal(0);
 	        if ((dataObjsMap != null) && !(dataObjsMap.isEmpty())) {
 	            
 	            Number dataObjVal = null;
-	            Iterator i = dataObjsMap.entrySet().iterator();
+	            Iterator i = getCountedDataObjsMap().entrySet().iterator();
 	            while (i.hasNext()) 
 	            {
 	                Map.Entry entry = (Map.Entry) i.next();
@@ -274,6 +339,8 @@
 	 	Iterator i ;
 		this.monElem = null;
 		this.totalObj = null;
+		//The exclusions hold subjects too, so they are released with the other references.
+		this.excludedOwners.clear();
 		
 		if(dataObjsMap != null){
 
